The kick-out, member/admin and follow notices in the voice-room chat colour the @name like a link, but tapping it does nothing, even though the message carries the user's uid. Tapping such a name should invoke the holder's existing at-click callback with that uid, so people can act on the user straight from the notice. The name must look exactly as it does now. The current user's own name, and a name without a uid, should stay coloured only. Member and admin notices whose template has no literal %s should also fall back to the start of the text, as the other two notices already do, instead of failing.

Three kinds of notice put an @name into a string template and colour it: the kick-out notice, the member and admin notice, and the follow notice. Each one looks for `%s` in the raw template, adds `target.length` to get the end, and sets a `ForegroundColorSpan` in `colorFFCB14` over that range. That is the only span they set. The name stands out from the rest of the text like a link, but there is nothing behind it to receive a tap.

Most of what a tap needs already exists. At the end of `bindItem`, the text view gets `LinkMovementMethod`, and the comment there says this is so that any `ClickableSpan` in the bound text receives taps. The adapter also passes `atClickListener` when it constructs this holder, and it arrives as `atClick`. None of the three highlighting blocks calls it. So the missing piece is a clickable span over the name that hands the uid to `atClick`.

The uid is available in every case. The kick-out message has `targetUserUid`, which is nullable, and the member and follow entities both have `uid`. I don't need any new data in the messages, and the constructor can stay as it is, so the adapter's call still compiles and passes the same arguments. What the listener does with the uid is up to the adapter. From the names it is probably a mention or something close to it, and the holder only has to report who was tapped.

I could add a clickable span separately in each of the three branches, but each of them already repeats the same offset search and the same span call. A second span with a nested object in each would triple the part that is easiest to get wrong. I prefer one private function, `markAtName`, which takes the spannable, the raw template, the target and the uid. The coloured range and the tappable range then come from the same two numbers and cannot drift apart.

I leave the formatting in the branches. The member branch has chosen its template by the time highlighting starts, and it holds both `tmp` and `spannable` from that choice. Passing those two in keeps the function unaware of operation codes and string resources. The kick-out and follow branches can supply the same pair, so all three calls have the same shape.

Appearance needs some care. By default, `ClickableSpan` draws its text in the link colour with an underline, and that would change how these notices look. I override `updateDrawState` to set the same `colorFFCB14` value and to switch the underline off. The `ForegroundColorSpan` stays as well, because names that cannot be tapped still need their colour. Both spans use one `nameColor` value, so tappable and plain names look alike when drawn.

Two kinds of name should not react. A kick-out message without `targetUserUid` is treated as 0, and passing 0 to the callback would name nobody. The other case is the current user, where a callback named for @-ing someone has little use. `markAtName` therefore sets the colour first and returns early when the uid is 0 or `MeService.isMe(uid)` is true. The highlight is still there, but no tap is reported.

Take a kick-out template "Kicked: %s", a target "@Bob" and a uid of 1001 that is not the current user. Today `startIndex` is 8 and `endIndex` is 12, so "@Bob" is coloured, and a tap on it finds no clickable span. With the new function the range is still 8 to 12 and the colour is the same, but a tap inside it calls `atClick(1001)`. If the same message has no uid, the range and colour are again the same and the callback is never called.

For a member notice, take "%s is now admin" with "@Ann". The offset is 0 and the end is 4, both now and afterwards. If Ann is someone else, her name becomes tappable and reports her uid. If Ann is the person holding the phone, the text looks the same and a tap on the name does not reach `atClick`.

Sharing the offset search brings out a difference between the branches. The kick-out and follow branches start from 0 and only move when `%s` is found, while the member branch uses the result of `indexOf` directly. If a translation uses a positional placeholder such as `%1$s`, that result is -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. I have to choose one rule for the shared function, and `coerceAtLeast(0)` gives the member notices the fallback the other two already have.

That fallback is only approximate. With "Member: %1$s" and "@Ann", the range would be 0 to 4, which covers "Memb" instead of the name. The kick-out and follow notices already colour the wrong characters in that situation, and now those characters would also be tappable. I accept this because the tap area always matches what is coloured, and binding a slightly wrong highlight is better than an exception while the chat list is drawing. Searching the formatted text for the name would be a different rule, and I don't want to change existing highlights here.

Holder reuse should not cause trouble. The clickable span belongs to the spannable built for one bind, and it captures the `uid` passed for that message. When the holder is bound to another notice, the text is set again and the old span goes with the old text. Nothing is stored on the view, so there is no tag to refresh and no risk of reporting the user from an earlier row.

Tests should bind each of the three notices with another user's uid, read the `ClickableSpan` from the text, check that its range equals the coloured range, and call `onClick` to confirm that `atClick` receives exactly that uid. They should also bind a kick-out without a uid and a notice about the current user, and expect the colour but no clickable span. A member template containing `%1$s` should bind with a range that starts at 0 and not throw.

It still has to be checked on a device whether the chat row has its own touch or long-press handling that competes with a tap on the name. `LinkMovementMethod` is already set on this view for every message, so I expect the clickable span to behave like any other link in the list. The header comment describes only the colouring of names, so it should also say that they can be tapped and when they cannot.

@@ -4,6 +4,8 @@
  * runtime type of the message content and, for each known type, sets the container background, the
  * option button's visibility, the text colour and the text. Several branches insert an @name into
  * a string template and colour that name by finding the placeholder's offset in the raw template.
+ * A tap on such a name reports the user's uid through atClick, unless the name is the current
+ * user's own or the message carries no uid.
  * The edit option's click depends on the message that bindItem stores as a tag, so a bind must
  * come before any click.
  */
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import base.common.utils.ResourceUtils
@@ -123,27 +127,11 @@
 
             val spannable = SpannableString(ResourceUtils.getFormattedString(R.string.string_user_be_kicked_out, target))
 
-            // Reads the unformatted template to find where %s sits. Formatting does not change the
-            // text before the placeholder, so the same offset holds in the formatted string.
+            // The unformatted template tells markAtName where %s sits.
             val tmp = ResourceUtils.resourceString(R.string.string_user_be_kicked_out)
 
-            // Falls back to 0 when the template has no literal %s.
-            var startIndex = 0
-
-            if (tmp.indexOf("%s") >= 0) {
-                startIndex = tmp.indexOf("%s")
-            }
-
-            // Example: the template "Kicked: %s" gives startIndex 8. The target "@Bob" has length
-            // 4, so the span runs from 8 to 12, which covers exactly "@Bob" in the formatted text.
-            val endIndex = startIndex + target.length
-
-            // Highlight the user name inside the formatted text
-            spannable.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFCB14)),
-                startIndex,
-                endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // A null targetUserUid is passed as 0, which leaves the name without a tap action.
+            markAtName(spannable, tmp, target, any.targetUserUid ?: 0L)
 
             TextViewUtils.setText(viewBinding.idMsgContentTv, spannable)
         } else if (any is SeatEnterLimitEntity) {
@@ -207,17 +195,7 @@
                 }
             }
 
-            // Example: the template "%s is now admin" gives 0, and the target "@Ann" ends the span
-            // at 4.
-            val startIndex = tmp.indexOf("%s")
-
-            val endIndex = startIndex + target.length
-
-            spannable.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFCB14)),
-                startIndex,
-                endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            markAtName(spannable, tmp, target, any.uid)
 
             TextViewUtils.setText(viewBinding.idMsgContentTv, spannable)
 
@@ -244,19 +222,7 @@
 
             val tmp = ResourceUtils.resourceString(R.string.string_user_followed_room)
 
-            var startIndex = 0
-
-            if (tmp.indexOf("%s") >= 0) {
-                startIndex = tmp.indexOf("%s")
-            }
-
-            val endIndex = startIndex + target.length
-
-            spannable.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorFFCB14)),
-                startIndex,
-                endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            markAtName(spannable, tmp, target, any.uid)
 
             TextViewUtils.setText(viewBinding.idMsgContentTv, spannable)
 
@@ -299,4 +265,47 @@
         getTextView().movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Colours [target], the @name already formatted into [spannable], and makes a tap on it report
+     * [uid] through atClick. [template] is the raw text that [spannable] was formatted from. The
+     * name is only coloured when [uid] is 0 or belongs to the current user.
+     */
+    private fun markAtName(spannable: SpannableString, template: String, target: String, uid: Long) {
+        // Formatting does not change the text before the placeholder, so the offset of %s in the
+        // raw template also holds in the formatted text. Falls back to 0 when the template has no
+        // literal %s.
+        val startIndex = template.indexOf("%s").coerceAtLeast(0)
+
+        // Example: the template "Kicked: %s" gives startIndex 8. The target "@Bob" has length 4,
+        // so the span runs from 8 to 12, which covers exactly "@Bob" in the formatted text.
+        val endIndex = startIndex + target.length
+
+        val nameColor = ResourceUtils.getColor2(R.color.colorFFCB14)
+
+        spannable.setSpan(
+            ForegroundColorSpan(nameColor),
+            startIndex,
+            endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        if (uid == 0L || MeService.isMe(uid)) {
+            return
+        }
+
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                atClick(uid)
+            }
+
+            // Replaces the default link colour and underline, so that the name looks the same
+            // whether or not it can be tapped.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = nameColor
+                ds.isUnderlineText = false
+            }
+        }
+
+        spannable.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
